The merge screen throws away every card and letter in the stem flow and builds them again on each stem update, even when the only difference is that a letter's audio has started or stopped. The arrow images are reloaded and a running arrow flash starts over. The highlighted stem text is also set again each time, although the code tries to skip that.

Stem updates should touch only what has changed. Finished cards that still apply stay in place, a running flash carries on, a stopped one leaves its arrow fully visible, and an unchanged highlight is not reapplied.

Today renderStemLetters starts by cancelling arrowAnimator and calling removeAllViews on binding.stemFlow. It then walks stemLetters and adds a StemCardView for each finished letter, or one StemCharView per typed character for an unfinished one. Nothing is compared with what the flow already shows, so every call pays the full price, whatever caused it.

The most wasteful case is playback. The playing flag goes into StemCardView as phonicsPlaying, and the flash is started while the right arrow's ImageView is being built. The only way to start a flash is therefore to create a new card. When one letter's isAudioPlaying flips, all cards are recreated and their arrow images go through ImageLoader again, which can probably show as a flicker.

The stem text has a related defect. The code reads the last highlight length with getTag(1), which looks up a keyed tag, but stores it with setTag(currentIndex), which sets the view's single unkeyed tag. The two never meet, so lastStemHandlerIndex is always -1. currentIndex is never -1, so the comparison always succeeds and the span is always rebuilt.

The root of the card problem is that two kinds of information are mixed. What a child shows, meaning its text and the index it sends, decides whether the view can be kept. Whether its audio is playing is a transient property of a view that already exists. I want to separate them: describe the flow's children as a list of small value objects without the playing flag, and drive the flash from a separate step afterwards.

With such a list, I can keep the one that was last rendered and compare it with the new one. I keep the longest common prefix of children, remove everything after it and add the remaining items. A prefix comparison is enough because the flow follows the order of stemLetters and normally changes at its end: a character is appended, or the last letter's characters turn into a card. A general list diff, or a move to a different container, would add machinery for reorderings that this screen probably never produces. If one did happen, the result would still be correct, because everything after the first difference is replaced.

Take two letters whose text is "ba" and "ma", with the first finished and the second showing only "m". The flow then holds a card and one single character. If the audio of "ba" starts, the present code removes both children and builds both again. With the new code the two item lists are equal, both children are kept, nothing is added, and only the arrow of the existing card starts to flash. When "ma" is finished, the card for "ba" is kept, and the single character is replaced by a new card with index 1.

The same state shows the text problem. The joined text is "ba ma", and one finished letter gives allowCharIndex 2 + 1 = 3. Now getTag(1) yields null, the fallback is -1, and 3 differs from -1, so a new SpannableStringBuilder is set on every call. Under the new code the remembered pair is "ba ma" and 3, the next call produces an equal pair, and the text view is left alone. With both letters finished the count is 6, which is still clamped to the text length of 5, so the whole text is coloured as before.

Simply making the two tag calls agree would fix the skip and introduce a stale display. The length alone does not identify the content: "ba ma" and "bo mo" both give 3 after one finished letter, so the second text would never appear. I therefore remember the text together with the length. The branch without any finished letter sets plain text, so it must also forget the remembered pair. Otherwise going back to the same highlight after a plain text would be skipped wrongly. That plain branch still sets its text every time, which is cheap and needs no span.

Keeping the card alive creates an obligation that did not exist before. A flash works on the arrow's visibility, and cancelling it partway can leave the image half transparent. That did not matter while the view was about to be discarded, but now the arrow stays on screen. Stopping the animation must therefore set the arrow's alpha back to 1F. I put the cancel, the reset and the clearing of both references into one function, so that no path can do only half of it.

The step that starts the flash receives the arrow that should be animated, or null. If that is the arrow already flashing, it returns and the loop runs on without a visible restart. Otherwise it stops the old animation first and then starts the new one with the same duration of 1000L, flash and endless repeat. If several letters were marked as playing at once, the present loop leaves only the last one animated, because each new animation cancels the stored one. Recording the position of the last playing card keeps that result.

To reach the arrow from outside StemCardView, I store it as the tag of the card's outer FrameLayout. The flow's children match the item list by position, so the playing position leads to the frame and its tag to the ImageView. Frames for single characters carry no tag, and getChildAt returns null for the initial position of -1, so both cases mean that nothing flashes. I avoid tagging the ImageView itself, because an image loading library may use the tag of its target view for its own purposes. A separate map of arrows would need cleaning whenever cards are removed.

The remembered state is tied to one view hierarchy, while the fragment instance can outlive it. If the item list survived onDestroyView, a recreated and empty flow would be treated as already filled, and the kept cards would be missing. onDestroyView therefore has to reset the item list and the remembered text as well as stop the flash. None of these steps touches binding, which matters because they run after super.onDestroyView. On the first render the item list is empty, so any children already in the flow are removed, just as removeAllViews does now.

One small side effect concerns taps. A card that stays in place keeps its click listener, so a debounce that is probably tracked per view now continues across updates instead of starting fresh with a new card. That seems closer to the intent of debouncing, and the index sent stays right, since it is part of the comparison. The visibility of binding.next is still evaluated on every call, and I leave that line as it is.

A test should check that flipping only isAudioPlaying leaves the same child instances in stemFlow, and that stopping playback returns the arrow's alpha to 1F. It should also check that finishing a second letter keeps the first card and appends exactly one new card in place of the typed characters. For the text, it should cover a change from "ba ma" to "bo mo" with one finished letter each, and a return to the same highlight after a state with none finished. Finally, recreating the view must fill the flow completely. The comment at the top describes the old cancel-on-every-redraw rule, and the one on arrowAnimator tells whoever starts a new animation to cancel the stored one first, so both have to be brought up to date.

@@ -4,8 +4,9 @@
  * of cards and single letters, and the flow of letter options. Option taps send LetterAnswered and
  * tapping a finished stem card sends StemPlayRequested, both back to that view model, which
  * produces the next state. Back, complete and the next step go to the activity-scoped
- * StationChannelViewModel instead. The only state the fragment keeps itself is the looping arrow
- * animator, which each stem redraw and onDestroyView cancel.
+ * StationChannelViewModel instead. The fragment itself keeps only a record of what the stem views
+ * currently show, so that a stem redraw touches just the parts that differ, and the looping arrow
+ * animator, which runs until another arrow or none should flash. onDestroyView resets all of it.
  */
 package com.cyvarix.taoliapp.roadmap.station.channel.merge
 
@@ -92,17 +93,36 @@
     private val accentColor = Color.parseColor("#19BE9D")
 
     /**
-     * Holds only the most recent looping arrow animation, so whoever starts a new one must cancel
-     * the stored one first.
+     * Holds only the most recent looping arrow animation. It is started in updatePlayingArrow and
+     * cancelled in stopArrowAnimation, always together with flashingArrow.
      */
     private var arrowAnimator: ViewAnimator? = null
+
+    /** The arrow image that arrowAnimator runs on, or null while nothing flashes. */
+    private var flashingArrow: ImageView? = null
+
+    /**
+     * What one child of the stem flow shows. Whether a card's audio plays is left out on purpose,
+     * so a change of the playing flag alone never replaces a card.
+     */
+    private sealed class StemItem {
+        data class Card(val index: Int, val text: String) : StemItem()
+        data class SingleChar(val text: String) : StemItem()
+    }
+
+    /** Mirrors the children of the stem flow, one item per child in the same order. */
+    private var stemItems: List<StemItem> = emptyList()
+
+    /** The highlighted stem text last applied and its highlight length, or null if none is. */
+    private var renderedStemText: Pair<String, Int>? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The animator repeats forever on a view from the destroyed hierarchy, so it is stopped
-        // here and the reference dropped.
-        arrowAnimator?.cancel()
-        arrowAnimator = null
+        // here. The records of what is shown go too, because a recreated view starts out empty.
+        stopArrowAnimation()
+        stemItems = emptyList()
+        renderedStemText = null
     }
 
     /*
@@ -126,12 +146,11 @@
     private fun StemCardView(
         index: Int,
         text: String,
-        haveAudio: Boolean,
-        phonicsPlaying: Boolean
+        haveAudio: Boolean
     ): FrameLayout {
         // The 3dp outer padding matches the padding in StemCharView, so cards and single letters
         // sit evenly side by side in the stem flow.
-        return FrameLayout(requireContext()).apply {
+        return FrameLayout(requireContext()).apply card@{
             (3.dpToPx).apply { setPadding(this, this, this, this) }
             addView(LinearLayout(context).apply {
                 gravity = Gravity.CENTER
@@ -176,18 +195,9 @@
                             .size(8.7F.dpToPx, 16.dpToPx)
                             .into(this)
 
-                        // While this letter's audio plays, the right arrow flashes for a second at
-                        // a time without end; any animator already stored is cancelled first so
-                        // only one runs.
-                        if (phonicsPlaying) {
-                            arrowAnimator?.cancel()
-                            // 音频播放时右侧箭头无限循环动画
-                            arrowAnimator = ViewAnimator.animate(this)
-                                .duration(1000L)
-                                .flash()
-                                .repeatCount(-1)
-                                .start()
-                        }
+                        // The card's tag leads renderStemLetters to the arrow that has to flash
+                        // while this letter's audio plays.
+                        this@card.tag = this
                     }, ViewGroup.LayoutParams(8.7F.dpToPx, 16.dpToPx))
                 }
             })
@@ -207,6 +217,52 @@
                 Color.WHITE
             ))
         }
+    }
+
+    /**
+     * Brings the children of the stem flow in line with items. Leading children that already show
+     * the right item stay untouched; everything from the first difference on is replaced.
+     */
+    private fun syncStemFlow(items: List<StemItem>) {
+        val stemFlow = binding.stemFlow
+        val keptCount = stemItems.zip(items).takeWhile { (old, new) -> old == new }.size
+        if (stemFlow.childCount > keptCount) {
+            stemFlow.removeViews(keptCount, stemFlow.childCount - keptCount)
+        }
+        items.drop(keptCount).forEach { item ->
+            stemFlow.addView(
+                when (item) {
+                    is StemItem.Card -> StemCardView(item.index, item.text, true)
+                    is StemItem.SingleChar -> StemCharView(item.text)
+                }
+            )
+        }
+        stemItems = items
+    }
+
+    /**
+     * Lets the given arrow flash for a second at a time without end, or none when it is null. An
+     * arrow that is flashing already carries on without a restart.
+     */
+    private fun updatePlayingArrow(arrow: ImageView?) {
+        if (arrow === flashingArrow) return
+        stopArrowAnimation()
+        if (arrow == null) return
+        flashingArrow = arrow
+        // 音频播放时右侧箭头无限循环动画
+        arrowAnimator = ViewAnimator.animate(arrow)
+            .duration(1000L)
+            .flash()
+            .repeatCount(-1)
+            .start()
+    }
+
+    private fun stopArrowAnimation() {
+        arrowAnimator?.cancel()
+        arrowAnimator = null
+        // A flash cancelled halfway would leave the arrow of a kept card partly transparent.
+        flashingArrow?.alpha = 1F
+        flashingArrow = null
     }
 
     /**
@@ -239,11 +295,9 @@
         stemLetters: List<RxChannelLetterEntity>,
         stemHandlerIndex: Int
     ) {
-        // The whole stem flow is rebuilt below, so the old arrow animation is stopped before its
-        // view is dropped.
-        arrowAnimator?.cancel()
-        arrowAnimator = null
-        binding.stemFlow.removeAllViews()
+        val items = mutableListOf<StemItem>()
+        // Position in the stem flow of the last card whose audio plays, or -1 when none does.
+        var playingPosition = -1
         // Counts how many characters of the joined letter text count as finished, and sets how far
         // the highlight runs.
         var allowCharIndex = 0
@@ -251,33 +305,35 @@
         // its chars 0..charIndex are shown one by one, so a charIndex of -1 adds nothing.
         stemLetters.forEachIndexed { index, letter ->
             if (letter.charIndex == letter.pinyinChars.size - 1) {
-                binding.stemFlow.addView(
-                    StemCardView(index, letter.pinyin, true, letter.isAudioPlaying)
-                )
+                if (letter.isAudioPlaying) playingPosition = items.size
+                items.add(StemItem.Card(index, letter.pinyin))
                 // The +1 covers the space that joinToString puts after each letter. With "ba" and
                 // "ma" finished, the total is 3 + 3 = 6.
                 allowCharIndex += letter.text.length + 1
             } else {
                 letter.pinyinChars.forEachIndexed { index, char ->
                     if (index > letter.charIndex) return@forEachIndexed
-                    binding.stemFlow.addView(StemCharView(char))
+                    items.add(StemItem.SingleChar(char))
                 }
             }
         }
+        syncStemFlow(items)
+        updatePlayingArrow(binding.stemFlow.getChildAt(playingPosition)?.tag as? ImageView)
 
         // 看看有没有需要高亮的
         val text = letters.joinToString(" ") { it.text }
         // With no finished letter the stem text is shown without any highlight span.
         if (allowCharIndex == 0) {
             binding.stemText.setText(text)
+            renderedStemText = null
         } else {
-            // Reads back the highlight length from the view's tag, falling back to -1 when no Int
-            // is found there.
-            val lastStemHandlerIndex = binding.stemText.getTag(1) as? Int ?: -1
             // Clamped because the trailing +1 overshoots. With "ba ma" (length 5) and both letters
             // finished, 6 becomes 5 and the whole text is coloured.
             val currentIndex = allowCharIndex.coerceAtMost(text.length)
-            if (currentIndex != lastStemHandlerIndex) {
+            // The text is compared along with the length, since another text can have the same
+            // highlight length.
+            val stemContent = text to currentIndex
+            if (stemContent != renderedStemText) {
                 binding.stemText.setText(
                     SpannableStringBuilder(text).also {
                         it.setSpan(
@@ -288,9 +344,7 @@
                         )
                     }
                 )
-                // Stores the applied length so a redraw with the same value can skip building a
-                // new span.
-                binding.stemText.setTag(currentIndex)
+                renderedStemText = stemContent
             }
         }
 
